While a video is downloading, the playback screen has nothing to show between the start toast and the final success or failure toast. For a large file or a slow connection the user cannot tell from the app whether anything is happening. The view model should let the screen observe how far the most recently started download has got, including the case where the total size is not known yet, and should report nothing once that download has ended. An older download still running must not disturb the reading. Existing toasts, polling and calls stay as they are.

The polling loop in downloadVideo already asks DownloadManager about the download on every pass, but it takes only COLUMN_STATUS from the row. SUCCESSFUL and FAILED each produce a toast and end the loop, and any other status matches no branch. The pass then closes the cursor and waits for delay(1000). So the code holds a row that describes the running transfer and discards everything in it that a progress display needs.

The same row has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Reading them costs no additional query, so the existing loop is the right place to do it. A separate progress poller would query the same ID a second time and would need its own rule for when to stop. A ContentObserver would be another mechanism beside a loop that already runs once a second, which is often enough for a progress bar.

I want to expose the result as a StateFlow rather than as a callback parameter on downloadVideo. The screen can then collect it again after being recreated and immediately get the current value, and the signature of downloadVideo does not change. The backing MutableStateFlow stays private, so only the view model writes it. The value is null when there is no active download to report, which lets the screen hide its indicator without a separate flag.

The value itself should carry both byte counts and not just a percentage. DownloadManager reports a total of -1 until it knows the file size, and some servers never send a length. A bare Int would force me to show 0 in that case, which looks like a stalled download. With a small data class, percent can be null when totalBytes is not positive, and the screen can still show the downloaded bytes or an indeterminate bar.

Take a running download with 5242880 bytes received out of 20971520. Today that pass finds no matching branch, leaves downloading true and tells nobody anything. With the new branch the flow holds those two numbers and percent is 25. If the same download reports 5242880 bytes and a total of -1, the flow holds the received count and percent is null. The multiplication by 100 is done on Long values, so ordinary video sizes do not overflow, and the result is clamped to the range 0 to 100 before it becomes an Int.

Overlapping downloads need care. Each call to downloadVideo starts its own loop with its own currentId, while downloadId is overwritten with the newest one. If download 41 is still running when 42 is enqueued, both loops keep polling. Without a check they would take turns writing to the flow, and the bar would jump between two files. Worse, 41 finishing would clear the progress of 42. Comparing currentId with downloadId before writing solves both problems, because only the loop for the latest download may publish. The loop for 41 still shows its own toast.

For the end of a download I prefer one write per pass over a reset in every terminal branch. A local progress variable starts as null on each pass, and only the else branch of the when fills it. Success, failure and a missing row therefore all publish null through the same line. That write sits after cursor.close() and before the delay, so the indicator disappears in the same pass as the toast and not a second later.

The flow should also change as soon as enqueue returns, so that the screen reacts before the first poll delivers a row. I set it to zero bytes with a total of -1 right after downloadId is assigned. If enqueue throws, neither assignment is reached, so an earlier download that is still running keeps its reading. A paused download falls into the else branch and keeps its last byte counts. Because DownloadProgress is a data class, repeated equal readings do not emit again to collectors.

Compatibility is simple. The view model is constructed without arguments by the Dagger component and its factory, and that still works because the new members are initialised in place. The comment about unmatched statuses has to change, since those statuses now have a branch, and so does the header sentence that lists the mutable state. The screen will need to collect the new flow before a user notices anything, and that is separate work.

Tests for percent need no Android classes: 5242880 of 20971520 gives 25, a total of -1 or 0 gives null, and a received count above the total gives 100. With a fake DownloadManager, a test should check that a running row publishes its byte counts and that a successful row, a failed row and an empty cursor each leave the flow at null. One more case should start two downloads, finish the first, and check that the reading of the second survives.

@@ -4,7 +4,8 @@
  * and a toast. downloadVideo hands the URL to the system DownloadManager and then polls that
  * download's status. shareToWechat checks that WeChat is installed, reports the share task through
  * userRepository and sends a mini-program share. Results reach the user only as ToastUtil toasts,
- * and the mutable state is the last download ID plus userRepository, which must be assigned before
+ * while downloadProgress lets the screen follow the last download. The mutable state is the last
+ * download ID and its progress plus userRepository, which must be assigned before
  * shareToWechat runs.
  */
 package com.selretix.chanjing.ui.vm
@@ -27,6 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,6 +51,31 @@
 
     // 当前下载任务ID
     private var downloadId: Long = -1
+
+    // 当前下载任务进度
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the download started last, or null when there is none or it has ended. Earlier
+     * downloads that are still running do not show up here.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
+    /**
+     * Byte counts of one download as DownloadManager reports them. totalBytes is -1 until the
+     * system service knows the size of the file.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
 
     fun deleteVideo(id: String) {
         viewModelScope.launch {
@@ -87,6 +116,8 @@
                 // this coroutine only reads status.
                 val currentId = downloadManager.enqueue(request)
                 downloadId = currentId
+                // Shown until the first poll delivers real numbers.
+                _downloadProgress.value = DownloadProgress(downloadedBytes = 0L, totalBytes = -1L)
                 ToastUtil.showToast("开始下载视频")
 
                 // 监听下载完成
@@ -97,11 +128,13 @@
                     while (downloading) {
                         val query = DownloadManager.Query().setFilterById(currentId)
                         val cursor = downloadManager.query(query)
+                        // Stays null when this pass finds that the download has ended.
+                        var progress: DownloadProgress? = null
 
                         if (cursor.moveToFirst()) {
                             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            // Any status other than SUCCESSFUL or FAILED matches no branch, so
-                            // downloading stays true.
+                            // Any status other than SUCCESSFUL or FAILED only reads the progress,
+                            // so downloading stays true.
                             when (status) {
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     downloading = false
@@ -111,6 +144,16 @@
                                     downloading = false
                                     ToastUtil.showToast("下载失败，请重试")
                                 }
+                                else -> {
+                                    progress = DownloadProgress(
+                                        downloadedBytes = cursor.getLong(
+                                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                                        ),
+                                        totalBytes = cursor.getLong(
+                                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                                        )
+                                    )
+                                }
                             }
                         } else {
                             downloading = false
@@ -118,6 +161,11 @@
                         }
                         // Closed on every pass, so no cursor is held open across the delay.
                         cursor.close()
+                        // Only the latest download may publish, so an older one that is still
+                        // being polled neither overwrites nor clears its progress.
+                        if (currentId == downloadId) {
+                            _downloadProgress.value = progress
+                        }
                         // The delay still runs after a final status, so the loop exits about a
                         // second after its toast.
                         delay(1000) // 每秒检查一次下载状态
